The date range on the room gift-flow screen is easy to get into a bad state. The picker always opens 90 days back, whichever field is tapped. It accepts dates after today and before that 90-day window. Picking a future start can leave the start after the end. Picking an end date always discards a start that was already fine. The range should stay inside the window and never be reversed or longer than seven days. The picker should open on the date being edited. The detail screen should only ever receive a sensible range.

Today the picker dialog gets its selected date from startYear, startMonth and startDay, the fields initSarttime fills with the date 90 days back. That happens whether the start or the end field was tapped. Someone adjusting the end date by one day has to scroll three months forward first. The listener then decides which field to update by reading DATA_TAG when a date is picked. In onViewClicked the end case sets DATA_TAG before calling setTime, but the start case calls setTime first and sets the tag afterwards. That order is harmless only because setTime itself ignores the tag.

The listener has two problems of its own. It accepts any date the dialog offers, and nothing keeps a pick inside the window from 90 days ago to today. In the start branch, a start after the end gives a negative diff. The code then asks whether start plus seven passes today, and if so it sets the end to today. Example: today is 2024-06-20, the end shows 2024-06-20, and the user picks 2024-06-25 as the start. diff is -5 and the shifted joined value 20240702 is greater than 20240620, so the end becomes 2024-06-20 and the start stays 2024-06-25. The range is reversed, and the detail screen receives it as-is through the start_data and end_data extras.

The end branch always sets the start to seven days before the new end whenever that shifted value is before today. Example: start 2024-06-15, end 2024-06-20, the user picks 2024-06-18 as the end. end minus seven is 2024-06-11, which is before today, so the start jumps to 2024-06-11 even though 15 to 18 was already a valid three-day range. If instead the user picks a future end such as 2024-07-01, end minus seven is 2024-06-24, which is not before today. The start stays at 2024-06-15 and the range is sixteen days long, far past the seven-day limit the start branch enforces.

The comparisons go through ViewUtils.shiftDate with the true flag and then Integer.parseInt on the result and on dataDeauflt. That only works while the joined form stays digits-only, and it leaves the limits spread across string math. I prefer to do the date arithmetic on Calendar objects inside the activity. I will add small private helpers: one to parse the dashed text into a Calendar at midnight, one to format a Calendar back to yyyy-MM-dd, and one to clamp a date into the window. The window's first day comes from startYear, startMonth and startDay. Its last day comes from parsing dataDeaufltSpl, which is today's dashed text. With these helpers ViewUtils is no longer called, so its import goes.

I also want initSarttime to set those three fields directly from the Calendar that already holds the date 90 days back. It currently takes the toString of that Calendar's Date, feeds the text to the deprecated Date(String) constructor, formats the result and parses it back. All that round trip achieves is to re-read the same year, month and day, and the ParseException branch could leave the fields at 0. Since these fields now bound the window, reading them straight from the Calendar is both simpler and safer. The method's comment changes to say the date is the first day the user may pick.

The new listener first parses the picked year, month and day into a Calendar, then clamps it into the window. If parsing fails it returns without touching either field. That cannot really happen with the dialog's numeric strings, but it is better than writing unreadable text into the view. selectDataSpl becomes the formatted clamped date, and selectData becomes that text with the dashes stripped, so the two fields still agree with each other.

In the start branch the clamped start is written and daysBetween is computed against the shown end. If the diff is from 0 to 7 the end stays. Otherwise the end becomes start plus seven, clamped into the window. Because the clamped start is never after today, start plus seven clamped to today is never before the start, so the range cannot come out reversed. For in-window picks the result matches today's code. From 2024-06-01 with end 2024-06-20, the diff is 19 and the end becomes 2024-06-08, exactly as before. A pick of 2024-06-15 keeps the end at 2024-06-20, also as before. The future pick of 2024-06-25 is now pulled back to 2024-06-20, the diff is 0 and the end stays, so the range is a single day instead of a reversed one.

The end branch mirrors this. The clamped end is written and the diff is taken from the shown start. Only when the diff is outside 0 to 7 does the start move, to end minus seven clamped into the window. For the 2024-06-18 example the diff is 3, so the start stays at 2024-06-15. For a future pick of 2024-07-01 the end is pulled back to 2024-06-20 and the start is left alone at five days before it. If the end is picked near the old edge of the window, end minus seven would fall before the first day, and the clamp lifts the start to that first day. The range is then shorter than seven days but still valid.

Opening the picker on the edited date needs setTime to know which field it serves. So DATA_TAG has to be set before the call, and the start case in onViewClicked is reordered to match the end case. I also use START_TIME and END_TIME for the tag values, since they already hold exactly 1 and 3. setTime parses the text of the field DATA_TAG names and passes its year, 1-based month and day to setSelectedDate. If that text cannot be parsed it falls back to the window's first day, as the dialog does today. setDefaultDate keeps receiving today.

Other options the code suggests seemed worse. I could keep the ViewUtils.shiftDate calls and add more parseInt comparisons for the lower bound. That spreads the window logic over string conversions whose exact format I would have to rely on in more places. I could also make the dialog itself refuse out-of-range dates, but it offers no such setting through the calls already used here, and clamping after the pick keeps everything in this file.

Some comments become false and need rewriting. The note on setDefaultData says dataDeauflt serves the integer comparisons in the picker listener, which will no longer be true. The dashed form is now the last day the picker accepts, while the joined form simply stays as a field. The javadoc on setTime says the selected date comes from initSarttime and only the pick-time tag matters, and both statements change. The daysBetween comment says an unparsable string moves the end date. Since the end branch now uses daysBetween too, the accurate wording is that it moves the other date.

Edge cases worth thinking through: picking exactly today or exactly the first day of the window must be accepted unchanged. before and after are strict, so both bounds pass through. Picking the same date as the other field gives diff 0, which is in range. The upper bound comes from dataDeaufltSpl, which setDefaultData fills once in init. On a screen left open past midnight, today's new date is therefore rejected until the activity is recreated. That matches the old clamp, which also used the init-time value. Displayed text is now always zero-padded through the formatter, which matches the default text setDefaultData writes.

For tests, I would pin down four things. First, a future start is clamped to today and leaves the end unchanged. Second, a start more than seven days before the end moves the end to start plus seven, which is what the existing assertion comparing the end field to a dashed start date expects. Third, an end pick that keeps the range within seven days leaves the start untouched. Fourth, an end pick near the window's first day clamps the start to that day. A check that tapping the end field opens the dialog on the end field's date would also be useful if the dialog's state can be read back.

Nothing outside this class has to change. The extras sent to the detail screen keep their names and dashed format, and only their values become reliable.

@@ -33,7 +33,6 @@
 import unnamed.ActivityJumper;
 import unnamed.ActivityStack;
 import unnamed.DatePickDialog;
-import unnamed.ViewUtils;
 
 public class RoomGiftFlowActivity extends BaseActivity<RoomGiftFlowPresenter> implements RoomGiftFlowContract.View {
 
@@ -141,32 +140,20 @@
     }
 
     /**
-     * Stores the year, 1-based month and day of the date 90 days before now; the picker opens on
-     * this date.
+     * Stores the year, 1-based month and day of the date 90 days before now. This is the first
+     * day the picker accepts, and the date it opens on when a field cannot be read.
      */
     private void initSarttime() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -90);
-        Date nowDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day. On a ParseException
-            // the start fields stay 0.
-            nowDate = simpleDateFormat.parse(simpleDateFormat.format(new Date(calendar.getTime().toString())));
-
-            Calendar date = Calendar.getInstance();
-            date.setTime(nowDate);
-            startYear = date.get(Calendar.YEAR);
-            startMonth = date.get(Calendar.MONTH) + 1;
-            startDay = date.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds today in two forms: the joined form in dataDeauflt for the integer comparisons in the
-     * picker listener, and the dashed form used as display text and end-date clamp.
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Holds today in two forms: the joined form in dataDeauflt, and the dashed form used as
+     * display text and as the last day the picker accepts.
      */
     private void setDefaultData() {
         Date date = new Date(System.currentTimeMillis());
@@ -183,15 +170,16 @@
     }
 
     /**
-     * The dialog's default is today and its selected date is the one from initSarttime, so that
-     * function must have run first. Which date view the pick updates depends on DATA_TAG at the
-     * moment a date is picked.
+     * The dialog's default is today and it opens on the date shown in the field named by
+     * DATA_TAG, so DATA_TAG must be set before this is called. initSarttime and setDefaultData
+     * must have run first, because they bound the window every pick is kept inside.
      */
     private void setTime() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar current = parseDashed(DATA_TAG == END_TIME ? tvEndData.getText().toString() : tvStartData.getText().toString());
         DatePickDialog datePickDialog = new DatePickDialog(this);
         datePickDialog.setCyclic(true);
         datePickDialog.setShowTitle(true);
@@ -200,43 +188,46 @@
         datePickDialog.setSelectedTextColors(getResources().getColor(R.color.color_444444), getResources().getColor(R.color.color_444444));
         datePickDialog.setTextSize(ActivityStack.toPx(this, 36.0F));
         datePickDialog.setDefaultDate(year, month, day);
-        datePickDialog.setSelectedDate(startYear, startMonth, startDay);
+        // Opens on the date already shown in the field being edited, or on the first day of the
+        // window when that text cannot be read.
+        if (current != null) {
+            datePickDialog.setSelectedDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickDialog.setSelectedDate(startYear, startMonth, startDay);
+        }
         datePickDialog.setCancelable(false);
         datePickDialog.setOnDatePickListener(new DatePickDialog.OnDatePickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                selectData = year + month + day;
-                selectDataSpl = year + "-" + month + "-" + day;
-                // DATA_TAG 1: start date was picked, 3: end date was picked
-                if (DATA_TAG == 1) {
+                Calendar picked = parseDashed(year + "-" + month + "-" + day);
+                if (picked == null) {
+                    return;
+                }
+                // A pick after today or before the first day of the window is pulled back inside.
+                picked = clampToWindow(picked);
+                selectDataSpl = formatDashed(picked);
+                selectData = selectDataSpl.replace("-", "");
+                // DATA_TAG START_TIME: start date was picked, END_TIME: end date was picked
+                if (DATA_TAG == START_TIME) {
                     tvStartData.setText(selectDataSpl);
                     // Counts the days from the start date to the end date. A value from 0 to 7
                     // keeps the current end date. A negative value, or one above 7, moves the
-                    // end date.
+                    // end date to start + 7, clamped to today.
                     int diff = daysBetween(tvStartData.getText().toString(), tvEndData.getText().toString());
-                    if (diff <= 7 && diff >= 0) {
-                        tvEndData.setText(tvEndData.getText().toString());
-                        tvStartData.setText(selectDataSpl);
-                    } else {
-                        // The true flag gives a form that is passed to Integer.parseInt, so it
-                        // must be digits only; otherwise parseInt throws NumberFormatException.
-                        String shiftDate = ViewUtils.shiftDate(7, selectDataSpl, true);
-                        // When start + 7 would pass today, the end date is clamped to today.
-                        // Otherwise the end date is set to start + 7.
-                        if (Integer.parseInt(shiftDate) > Integer.parseInt(dataDeauflt)) {
-                            tvEndData.setText(dataDeaufltSpl);
-                        } else if (Integer.parseInt(shiftDate) <= Integer.parseInt(dataDeauflt)) {
-                            String shiftDate2 = ViewUtils.shiftDate(7, selectDataSpl, false);
-                            tvEndData.setText(shiftDate2);
-                        }
+                    if (diff > 7 || diff < 0) {
+                        Calendar end = (Calendar) picked.clone();
+                        end.add(Calendar.DAY_OF_YEAR, 7);
+                        tvEndData.setText(formatDashed(clampToWindow(end)));
                     }
-                } else if (DATA_TAG == 3) {
+                } else if (DATA_TAG == END_TIME) {
                     tvEndData.setText(selectDataSpl);
-                    // Picking an end date moves the start to seven days before it only when that
-                    // shifted date is before today; otherwise the start date is left as it was.
-                    String shiftDate3 = ViewUtils.shiftDate(-7, selectDataSpl, true);
-                    if (Integer.parseInt(shiftDate3) < Integer.parseInt(dataDeauflt)) {
-                        tvStartData.setText(ViewUtils.shiftDate(-7, selectDataSpl, false));
+                    // Mirrors the start branch: a range of 0 to 7 days keeps the start date,
+                    // anything else moves it to end - 7, clamped to the first day of the window.
+                    int diff = daysBetween(tvStartData.getText().toString(), tvEndData.getText().toString());
+                    if (diff > 7 || diff < 0) {
+                        Calendar startDate = (Calendar) picked.clone();
+                        startDate.add(Calendar.DAY_OF_YEAR, -7);
+                        tvStartData.setText(formatDashed(clampToWindow(startDate)));
                     }
                 }
             }
@@ -248,7 +239,7 @@
      * Rounding to the nearest whole day, rather than truncating, keeps a day that is an hour short
      * or long across a clock change from being counted wrong. For example, a start three days
      * before the end returns 3 and an end before the start gives a negative count. An unparsable
-     * string returns -1, which the caller treats as out of range and so moves the end date.
+     * string returns -1, which the caller treats as out of range and so moves the other date.
      */
     private int daysBetween(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -259,6 +250,43 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into a Calendar at midnight, or returns null when it cannot be read.
+     */
+    private Calendar parseDashed(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDashed(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Keeps a date between the first day from initSarttime and today from setDefaultData, both
+     * inclusive. Dates already inside are returned as they are.
+     */
+    private Calendar clampToWindow(Calendar date) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(startYear, startMonth - 1, startDay);
+        if (date.before(first)) {
+            return first;
+        }
+        Calendar last = parseDashed(dataDeaufltSpl);
+        if (last != null && date.after(last)) {
+            return last;
+        }
+        return date;
     }
 
     @Override
@@ -279,12 +307,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_end_data:
-                DATA_TAG = 3;
+                DATA_TAG = END_TIME;
                 setTime();
                 break;
             case R.id.tv_start_data:
+                // The tag is set first because setTime opens on the date of the tagged field.
+                DATA_TAG = START_TIME;
                 setTime();
-                DATA_TAG = 1;
                 break;
             case R.id.tv_start:
                 // week_coin is still 0 if the presenter has not answered yet. Both dates are sent
